Adding a favourite in the tab tests ignores whatever the server answers. A rejected call or a place id the server does not know goes unnoticed at that point. The test then fails later on a missing or wrong row, which points at the screen instead of at the setup. Adding a favourite should fail at once, with a clear message, unless the server really holds one more favourite afterwards.

The `addFavourite` helper runs `addFavorites` synchronously and drops the response. Its own comment admits that a wrong place id would go unnoticed. Every favourites test rests on that setup. In `favouritesAreListedOpenedAndReloaded` the later assertions expect "Anıtkabir" in row 0 and then an item count of 2 after the reload. If the add of "p2" was refused, the test spins in `waitFor` until it gives up. It then reports a screen problem when the real problem is setup. In `removingAFavouriteDeletesItsRow` a refused add of "p3" would leave the list empty, and `row(list, 0)` would fail with no hint of why.

Checking the response alone is not enough. A server can accept a request and still store nothing useful, which is exactly the wrong-id case the comment worries about. So I check two things. The call must report `isSuccessful()`, and the server's own list, read through `getFavourites` with the same stored token, must be exactly one longer than before. I could compare names, but the helper only knows the place id, and nothing in this file shows which getter of `Place` holds that id. The length of the list read through `getPlaces()` is something the file already relies on, since the removal test calls `isEmpty()` on it.

To read the length I add a small `favouriteCount()` helper that returns `getPlaces().size()`. The removal test already asks the server the same question inline, so its `waitFor` now uses that helper and compares the count with 0. Both places then read server state the same way. The try/catch inside the lambda stays, because the helper still throws `Exception`.

Ordering matters in the favourites test. `addFavourite("p1")` runs before `failNext("GET favorites")`, so the two extra GETs made inside the helper happen before the failure is armed. They cannot use up the failure meant for the fragment's first load. The add of "p2" comes after that failure has already been consumed by the failing load, so its count reads are unaffected. One case to keep in mind: adding an id that is already a favourite would not grow the list, so the helper now rejects that. Every current call uses a distinct id, "p1", "p2" or "p3", so that stays fine.

Take the first test as an example. Today, if the server refused "p2", `addFavourite` returns quietly and the test later times out waiting for 2 items. With the new lines, `isSuccessful()` is false and the test stops at once on "Adding favourite p2 was rejected". If instead the server answered 200 but stored nothing, the count reads 1 both before and after. The test then fails on "Favourite p2 did not reach the server", with expected 2 and actual 1. When the server behaves, the count goes from 0 to 1 for "p1", and no assertion fires.

@@ -60,10 +60,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the favourites the server holds for the stored token, not what the screen shows.
+     */
+    private int favouriteCount() throws Exception {
+        return api().getFavourites(SharedUtils.getTokenForRequest(home)).execute().body().getPlaces().size();
+    }
+
     private void addFavourite(String placeId) throws Exception {
-        // Runs the call synchronously and ignores its answer, so a wrong place id would go
-        // unnoticed here.
-        api().addFavorites(SharedUtils.getTokenForRequest(home), new AddFavoritesRequest(placeId)).execute();
+        // Runs the call synchronously and checks both its answer and the server's list
+        // afterwards, so a rejected call or a wrong place id fails here rather than later as a
+        // missing row. The place must not already be a favourite, or the list would not grow.
+        int before = favouriteCount();
+        assertTrue("Adding favourite " + placeId + " was rejected",
+                api().addFavorites(SharedUtils.getTokenForRequest(home), new AddFavoritesRequest(placeId)).execute().isSuccessful());
+        assertEquals("Favourite " + placeId + " did not reach the server", before + 1, favouriteCount());
     }
 
     @Test
@@ -155,7 +166,7 @@
         waitFor(() -> {
             try {
                 // Asks the server itself, not the screen, whether the favourites list is empty.
-                return api().getFavourites(SharedUtils.getTokenForRequest(home)).execute().body().getPlaces().isEmpty();
+                return favouriteCount() == 0;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
